Renaming a group or toggling whether it is shown does not stick to the group the user is looking at. The list only ever displays the first saved entry of the selected market type. However, both actions change every group with that id in every saved entry of that type, including entries that never appear on screen. A hidden entry can therefore have its group renamed, or have its visibility flipped, without the user seeing it, and that is saved when they go back. Both actions should change only the group that the list shows, as pinning a group to the top already does.

The list shows only one saved entry per market type. When initMyCommodityData builds the rows, it walks mLocalList and takes the first MyCommodityVO whose getTradeType() equals the selected type, then breaks. Every header and commodity row on screen therefore comes from that single entry. Each header row carries only a groupId, with no market id, so a group callback has to go back to mLocalList to find the group it means.

onMarketSticky does this correctly. It stops at the first entry of the selected type and returns whether or not it finds the group. onEditName and onShowChanged use a different loop. For each MyCommodityVO of the selected type they scan groupList, and the break inside the match only leaves the inner group loop. The outer loop then goes on to the next entry of the same type. If that entry has a group with the same groupId, it is renamed or toggled as well, and initMyCommodityData runs again for each extra match.

Group ids look like small per-entry numbers, so a collision across entries of one type is likely. The drop and delete paths also match on marketId as well as the type, which suggests several entries can share a type. The damage is to data the user cannot see. Here is an example. mLocalList holds VO1 (type 1, market A, group 0 named "Mine", shown) and VO2 (type 1, market B, group 0 named "Other", hidden). The list shows VO1. Today, renaming the header at position 0 to "X" sets both names to "X". Toggling visibility makes VO1's group hidden and VO2's group shown. saveMyCommodityList then writes both changes. With the fix, only VO1's group becomes "X" or changes visibility. VO2 keeps "Other" and stays hidden, and the rebuild runs once.

The right rule is the one initMyCommodityData already uses: the entry being edited is the first entry of mCurModeType. I want one private lookup that finds a group by id inside that first entry only and returns null otherwise. The lookup returns null without searching other entries once it has passed the first match, just as onMarketSticky's bare return does. onEditName and onShowChanged then become "find the group, change it if found, rebuild once".

I considered adding a break on the outer loop in each callback instead. That fixes the bug, but it leaves two more copies of the same nested loop, each of which has to keep matching initMyCommodityData's choice of entry. A shared lookup states that rule in one place. I leave onMarketSticky as it is: it already behaves correctly, and it needs the owning entry's groupList as well as the group, which this lookup does not return. I am also not adding a null check on mLocalList in the lookup. The callbacks can only fire from rows in mAdapterList, and those exist only after initMyCommodityData has found mLocalList non-empty. The original loops did not check it either.

Two cases need care. First, the rename runs later, in the dialog's positive-button listener. The lookup therefore uses mCurModeType at click time, which matches the old loop's behaviour. The dialog is modal, so the type cannot change in between. Second, when no group matches, which should not happen for a visible header, both callbacks now do nothing at all. Before, they also did nothing, because the rebuild sat inside the match. The empty-name check and its toast stay where they are, ahead of the lookup. The comments that describe the old scanning ("every entry of the selected type is scanned") become false, so I rewrite them to say that only the group of the shown entry changes.

Nothing else has to change. getStartIntent and EXTRA_TYPE stay the same. The stored format written by setMyCommodityVOList is unchanged, because only which objects get mutated differs. Callers that open the screen with a type see the same list.

A Robolectric test should load two entries of the same type whose groups share an id. It should select that type, invoke the rename path on the header at position 0, and assert that only the first entry's group name changed. The same setup should check that onShowChanged flips isShow on the first entry's group and leaves the second entry's flag as it was. A third case should confirm that a header whose groupId exists only in the second entry changes nothing.

@@ -379,20 +379,14 @@
 						showToast(R.string.My_Commodity_Group_Edit_Name_Null);
 						return;
 					}
-					// Every entry of the selected type is scanned; the break below leaves only the
-					// inner group loop.
-					for (MyCommodityVO myCommodityVO : mLocalList) {
-						if (myCommodityVO.getTradeType() == mCurModeType) {
-							for (MyCommodityGroup myCommodityGroup : myCommodityVO.groupList) {
-								if (editGroup.groupId == myCommodityGroup.groupId) {
-									// Only mLocalList changes here; the new name is stored when
-									// the screen is left through back.
-									myCommodityGroup.name = inputName.getText().toString();
-									initMyCommodityData(mCurModeType, false);
-									break;
-								}
-							}
-						}
+					// Only the group of the entry the list shows is renamed, so a group with the
+					// same id in another entry of the selected type keeps its name.
+					MyCommodityGroup myCommodityGroup = findShownGroup(editGroup.groupId);
+					if (myCommodityGroup != null) {
+						// Only mLocalList changes here; the new name is stored when the screen is
+						// left through back.
+						myCommodityGroup.name = inputName.getText().toString();
+						initMyCommodityData(mCurModeType, false);
 					}
 				}
 			});
@@ -405,18 +399,13 @@
 		@Override
 		public void onShowChanged(int position) {
 			final MyCommodityQuote editGroup = mAdapterList.get(position);
-			for (MyCommodityVO myCommodityVO : mLocalList) {
-				if (myCommodityVO.getTradeType() == mCurModeType) {
-					for (MyCommodityGroup myCommodityGroup : myCommodityVO.groupList) {
-						if (editGroup.groupId == myCommodityGroup.groupId) {
-							// Toggles the saved visibility, which the rebuild copies into the
-							// header's showGroup.
-							myCommodityGroup.isShow = !myCommodityGroup.isShow;
-							initMyCommodityData(mCurModeType, false);
-							break;
-						}
-					}
-				}
+			// Only the group of the entry the list shows is toggled.
+			MyCommodityGroup myCommodityGroup = findShownGroup(editGroup.groupId);
+			if (myCommodityGroup != null) {
+				// Toggles the saved visibility, which the rebuild copies into the header's
+				// showGroup.
+				myCommodityGroup.isShow = !myCommodityGroup.isShow;
+				initMyCommodityData(mCurModeType, false);
 			}
 
 		}
@@ -573,6 +562,24 @@
 	}
 
 	/**
+	 * Finds a group by id in the first saved entry of the selected type, the entry that
+	 * initMyCommodityData shows; later entries of that type are never searched.
+	 */
+	private MyCommodityGroup findShownGroup(int groupId) {
+		for (MyCommodityVO myCommodityVO : mLocalList) {
+			if (myCommodityVO.getTradeType() == mCurModeType) {
+				for (MyCommodityGroup myCommodityGroup : myCommodityVO.groupList) {
+					if (groupId == myCommodityGroup.groupId) {
+						return myCommodityGroup;
+					}
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Drag controller that lets a drag start only from the drag handle of certain rows, and keeps
 	 * the floating row between its group's header and the next header.
 	 */
